Building children for an ordinary container always includes every direct child component, even ones that are hidden. Callers that mirror what a user actually sees on screen then have to filter out invisible panels and buttons themselves. I'd like an opt-in way to leave out direct children that are not visible. Existing callers must keep getting exactly the children they get today.

Today `containerChildren` takes `container.getComponents()` and builds one DTO for every entry, in order, through `ComponentDTOAwtBuilder` with `true` as the flag and the shared context. It never asks whether a child is showing. A panel holding a visible button and a button that has been hidden with `setVisible(false)` therefore gives two DTOs. The same path produces the component children of a `JTabbedPane`, so hidden components held by a tabbed pane also show up after the tab DTOs. For automation that targets what is on screen, those entries are noise, and the provider is the natural place to drop them because it already decides which components become children.

I'll make this an option on the provider rather than a change to the default. `ContainerDTOAwtBuilder` and the tabbed pane searcher both construct the provider and rely on today's output, so silently filtering would change their results. The two-argument constructor will delegate to a new three-argument constructor, passing `false`. The three-argument constructor keeps the `Assert.notNull` checks and stores a `visibleOnly` field. The one-argument constructor already delegates to the two-argument one, so it stays unfiltered without any change. The filter covers only the ordinary container children. The tree, table and tab providers have their own notion of items and receive no component list from here, so they stay as they are. Because nested builders create their own providers, the option applies to direct children only and is not passed down to grandchildren.

For the filtering itself I want to read `isVisible` only once per child, since Swing visibility can change between two passes. So I build into an array the size of `getComponents()`, fill it from the front with the children that pass, and count them. If every child passed, I return that array directly, which is also what happens for an empty container: its length of 0 equals a count of 0, so the result is an empty array as before. Otherwise I copy the first `count` entries into a right-sized array with `System.arraycopy`. That avoids a new import and never leaves null slots in the result.

Two examples. A panel with a visible label and a hidden button gives two DTOs under the present lines. Under the new lines it gives two with the default constructors and one, for the label, when `visibleOnly` is true. A panel whose only child is hidden gives one DTO today and an empty array with the option set. The order of the surviving children stays the `getComponents` order.

A test should check that the default constructors still return every child, hidden ones included. It should check that with the option set, hidden children are dropped while the remaining ones keep their relative order and contain no nulls. It should also check that a `JTabbedPane` still lists its tab DTOs first, with only its visible components after them. The javadoc on the container method and on the constructors needs to describe the new behaviour.

@@ -24,13 +24,25 @@
 public final class CollectiveChildrenProvider implements ChildrenProvider {
 	private final Component component;
 	private final BuilderContext context;
+	private final boolean visibleOnly;
 
 	/**
-	 * Both arguments are checked through Assert.notNull before they are stored.
+	 * Both arguments are checked through Assert.notNull before they are stored. Every direct child
+	 * is reported, visible or not.
 	 */
 	public CollectiveChildrenProvider(Component component, BuilderContext context) {
+		this(component, context, false);
+	}
+
+	/**
+	 * The component and the context are checked through Assert.notNull before they are stored.
+	 * When visibleOnly is true, direct child components whose isVisible returns false are left out
+	 * of the ordinary container children; tree, table and tab children are not affected.
+	 */
+	public CollectiveChildrenProvider(Component component, BuilderContext context, boolean visibleOnly) {
 		this.component = Assert.notNull(component);
 		this.context = Assert.notNull(context);
+		this.visibleOnly = visibleOnly;
 	}
 
 	/**
@@ -100,16 +112,25 @@
 
 	/**
 	 * Builds one DTO per direct child in getComponents order, passing true as the flag and reusing
-	 * the shared context; a container with no children yields an empty array.
+	 * the shared context; a container with no children yields an empty array. When visibleOnly is
+	 * set, hidden children are skipped and the remaining ones keep their relative order.
 	 */
 	private ContainerDTO[] containerChildren() {
 		Container container = (Container) component;
 
 		Component[] components = container.getComponents();
-		ContainerDTO[] children = new ContainerDTO[components.length];
+		ContainerDTO[] built = new ContainerDTO[components.length];
+		int count = 0;
 		for (int i = 0; i < components.length; i++) {
-			children[i] = new ComponentDTOAwtBuilder(components[i], context, true).build();
+			if (!visibleOnly || components[i].isVisible()) {
+				built[count++] = new ComponentDTOAwtBuilder(components[i], context, true).build();
+			}
 		}
+		if (count == built.length) {
+			return built;
+		}
+		ContainerDTO[] children = new ContainerDTO[count];
+		System.arraycopy(built, 0, children, 0, count);
 		return children;
 	}
 
